When a coroutine running a request through executeJobWithLiveData is cancelled, the LiveData still receives a result. Cancellation is mapped and posted as Error, so a user who abandons a request can see a failure that never happened, or have the state of a newer request overwritten. A reply that arrives after cancellation is posted too. Once the coroutine is cancelled, no further state should be posted: the LiveData keeps its last value, which may be Loading, and the caller gets a CancellationException. Failures in a coroutine that is still active, including a timeout inside the request, must still end in Error.

The function posts Loading, calls block() and then turns the outcome into a state. Every Exception block throws ends in a single catch, which logs it and posts ResultState.Error built by ExceptionMapper. CancellationException is an Exception, so cancelling the coroutine takes the same path as a lost connection. The catch also ends normally, so the cancellation is swallowed at that point instead of being passed on.

Take a request that is suspended in block() when its coroutine is cancelled. Today the LiveData is given Loading and then Error wrapping whatever ExceptionMapper makes of a CancellationException. If a screen restarts a request on the same LiveData, the cancelled run can post its Error after the new run has posted Loading, and the observer then shows a failure for work that is still going on. With the new check, the cancelled run posts only Loading and then throws the CancellationException.

The obvious remedy is a separate catch for CancellationException that always rethrows, but the exception type is the wrong test in both directions. A withTimeout inside block throws TimeoutCancellationException, which is a CancellationException, although the surrounding coroutine is still active. Rethrowing that would leave the observer on Loading with no error at all. In the other direction, an HTTP call aborted by the cancellation may surface as an IOException, and a catch by type would still post it as Error. So I ask the coroutine itself, through isActive on the scope that block runs in, and let that decide.

For the timeout case the result is therefore the same as today: isActive is true, the check is skipped, and the LiveData gets Loading followed by Error. The same holds for an ordinary IOException from a lost connection, and for the NullPointerException that a null body raises.

What I throw also matters. If the caught exception is already a CancellationException, I rethrow that same instance. If it is something else, such as the IOException of an aborted call, rethrowing it would make the coroutine finish with a real failure, which could reach an uncaught exception handler and crash the app. In that case I throw a new CancellationException instead. The original is not lost for diagnosis, because Timber.w(e) still runs before the check.

The catch alone is not enough. If block does not react to cancellation, it can return a normal Response after the coroutine has been cancelled, and the code would go on to post a state from it. I therefore make the same check straight after block() returns and throw a CancellationException there. That throw is inside the try, so it reaches the catch, where isActive is still false and the same instance is thrown on. It does mean a late reply is now logged as a warning.

There are two consequences to accept. A cancelled request leaves the LiveData on its last value, usually Loading, so a screen that cancels deliberately and stays visible has to reset its own progress indicator. I prefer that to inventing a state, since only the caller knows why it cancelled, and I put it in the header comment and the KDoc. There is also a small window between the check and postValue in which a cancellation can still arrive; closing it would need coordination with the observer's thread, which is not worth it here.

Tests should pin down four cases with a recording observer: cancelling while block is suspended gives only Loading and a CancellationException; block throwing IOException after cancellation gives the same, with no IOException escaping; block returning a successful Response after cancellation posts no Success; and a withTimeout that expires inside block in an active coroutine still gives Loading and then Error. The values go through postValue, so the tests need the main-thread executor replaced by an immediate one.

@@ -1,8 +1,11 @@
 /*
  * Runs a suspend request on the given context and reports its progress to a ResultLiveData:
  * Loading first, then one of Success, Unauthorized or Error. Server rejections, non-2xx HTTP
- * replies and thrown exceptions all become Error through ExceptionMapper, so callers only need to
- * observe the LiveData.
+ * replies and exceptions thrown while the coroutine is active all become Error through
+ * ExceptionMapper, so callers only need to observe the LiveData.
+ *
+ * Cancelling the coroutine is not a failure of the request: nothing more is posted, the LiveData
+ * keeps its last value (usually Loading), and a CancellationException goes on to the caller.
  */
 package com.dorrodor.rentcar.ui.addrcorder.payyj
 
@@ -11,7 +14,9 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -23,6 +28,7 @@
  * @param context 执行请求的协程上下文
  * @param liveData 接收请求状态
  * @param block 请求任务
+ * @throws CancellationException 协程已取消，此时不再更新liveData，liveData保留最后一次的状态
  */
 suspend fun CoroutineScope.executeJobWithLiveData(context: CoroutineContext, liveData: ResultLiveData<Any?>,
                                                   block: suspend () -> Response<out IResult<Any?>?>) {
@@ -32,10 +38,16 @@
         Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
         // 请求开始，更新状态为[ResultState.Loading]
         liveData.postValue(ResultState.Loading)
-        // Exceptions from block, and the NullPointerException raised for a null body, both fall
-        // through to the catch below.
+        // Exceptions from block, the NullPointerException raised for a null body, and the
+        // CancellationException for a late reply all fall through to the catch below.
         try {
             val response = block()
+            // 协程已取消，丢弃响应，不再更新状态
+            // block may not react to cancellation and can still return a reply afterwards; nobody
+            // is waiting for that reply any more.
+            if (!isActive) {
+                throw CancellationException("Request cancelled")
+            }
             // Only 2xx codes read the body; any other code is wrapped in HttpException and mapped
             // to Error.
             if (response.isSuccessful) {
@@ -70,10 +82,16 @@
                 liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
             }
         } catch (e: Exception) {
+            Timber.w(e)
+            // 协程已取消，不再更新状态，继续向外抛出取消异常
+            // An aborted call may surface as another type, such as IOException. Rethrowing that
+            // would turn the cancellation into a real failure of the coroutine, so it is replaced.
+            if (!isActive) {
+                throw e as? CancellationException ?: CancellationException("Request cancelled")
+            }
             // 请求失败，无网络或其它错误，使用[ExceptionMapper]对异常转换处理
-            Timber.w(e)
-            // Since Exception is caught, a CancellationException thrown while the coroutine is
-            // cancelled is also posted as Error here.
+            // A CancellationException can still get here while the coroutine is active, for example
+            // from a timeout inside block; that is an ordinary failure and is posted as Error.
             liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
         }
     }
